A task's outcome can change after its callback has been told about it. If a second completion or failure arrives without a reset in between, the retryable flag and the error are overwritten, though the callback is not called again. Two threads finishing at once can also both notify the callback, or leave one call's flag beside the other's error.

Once an outcome has been announced, it should stay fixed until the task is reset, and later outcomes should be disregarded apart from still waking waiters. The callback should fire at most once per round, even under concurrent finishes. An outcome recorded but not yet announced may still be replaced.

The job of CompletableTask is to carry one outcome from whoever finishes an operation to whoever asked for it. That outcome is a set of values that belong together: the completed flag, the retryable flag and the error, plus notified, which says whether the callback has been told. At present only completed and the handle's signal change under the private lock. The other three are plain fields that are read and written without it, and the comment on reset says as much for notified and error.

The first consequence needs no threads at all. Both complete and fail write the outcome unconditionally, and only then does finish look at notified. So the guard protects the callback from being called twice, but it does not protect what the callback was told. Whoever finishes the task second replaces the values silently, and code that consults the task later sees something different from what was announced.

Take complete(false) followed by fail(true, e) with no reset between them. Under the present lines the callback runs during the first call and sees isRetryable() false and hasError() false. The second call then stores true and e, and finish returns early because notified is set. From then on the task reports a retryable failure that nobody was notified of. Under the new lines the second call finds the task both completed and notified, leaves the values alone, and the task goes on reporting false and no error.

The opposite order is just as bad. With fail(true, e) followed by complete(true), the callback first sees e, and then setCompleted sets error to null, so the failure vanishes from the task. This sequence is within reach of execute: its comment says a start result of false is taken to mean the operation already finished, so an operation that has itself failed the task and then returns false would have its error wiped. With the new lines getError() still returns e afterwards.

The second consequence does involve threads. In finish, the test of notified and the assignment to it are separate unguarded steps, so two threads can both read false and both call onResponse. The field writes can interleave too: one thread may store its retryable value, the other may store both of its own, and the first may then store its error, which leaves a pair that neither call supplied. The same check-then-set gap exists in finishIfPending.

This matters because callers read the outcome in pieces. BodyWriter asks its result for hasError() and then passes isRetryable() and getError() to another task's fail, so it relies on several reads agreeing with each other. If the outcome is fixed from the moment it is announced, those reads do agree for as long as nobody resets the task. Taking the lock inside each getter is not enough by itself, because the values could still change between two calls; both the lock and the fixed outcome are needed.

I could make the very first recorded outcome final, whether or not it has been announced. I decide against that because setCompleted is a protected method that records without notifying, and finishIfPending is a separate protected step. A subclass can therefore mark the task done, discover a problem, and call fail before anybody is told. Today that works and the callback sees the failure. Fixing the outcome at the announcement keeps that working and closes only the window in which a change contradicts something already said.

Volatile fields, or an atomic flag for notified, would solve only part of this. An atomic flag would give a single callback, but the outcome and the claim to announce it would still be separate steps. One thread could store its values, another could overwrite them, and the first could then announce the second's result after a waiter had already been signalled for the first's. There is already a lock for the completed flag, so the simplest sound rule is that storing an outcome and claiming the notification happen in one hold of that lock.

So I give finish the outcome as arguments. It stores the values and sets notified inside one synchronized block, remembers whether it was the first to do so, and calls the callback after leaving the block. The storing itself goes into a small helper, storeOutcome, which setCompleted shares. complete and fail then become one call each, differing only in the error they pass, so the two nearly identical pieces of signalling code collapse into one.

The callback must run outside the lock. onResponse is foreign code that may finish other tasks, as BodyWriter does, or take locks of its own, and holding a private lock across it invites deadlock. The order a caller sees is unchanged: the handle is signalled first, and the callback runs afterwards on the finishing thread. Because notified is set before the call, a callback that resets the task starts a clean round, as it does now.

The helper's condition has to test both completed and notified. finishIfPending does not check that the task is done, so a subclass could announce before any outcome exists. If notified alone blocked the store, a later complete would never set completed and the task would look unfinished for good. With both tested, that complete still records its values and signals, and merely does not notify a second time, which matches the present result.

A disregarded outcome still signals the handle when there is one. Today every call to complete, fail or setCompleted signals, and a waiter might depend on that; the handle's type is AutoResetEvent, whose signal is probably used up by a wait. Keeping the signal confines the visible difference to the retryable flag and the error. One cost deserves stating: if start throws after the task has been announced, that exception no longer shows up on the task. It never reached the callback before either, and the comment on execute needs to admit this case.

reset moves its two unguarded assignments inside the block it already has, so no other thread can see notified cleared while completed is still set. It leaves retryable untouched, as it does today. A straggler from an earlier round that arrives after a reset still cannot be told apart from the new round's finisher; solving that would need some identity per round, which is a different problem. The callback field can become final, since both constructors assign it, and that makes reading it outside the lock safe. When there is no callback, complete and fail still set notified, so the outcome is fixed there as well, while finishIfPending still leaves notified unset.

Tests should pin down the two sequences above, asserting one callback and unchanged values after the second call, and then check that reset followed by fail notifies again with the new error. Another should call setCompleted(false), then fail(true, e), and expect the callback to see e. A repeated race between complete(false) and fail(true, e) on one task should show exactly one callback and only the pairs false with no error or true with e. Lastly, announcing through finishIfPending before any outcome and then calling complete should leave the task completed with a single notification.

@@ -1,8 +1,9 @@
 /*
- * Tracks the outcome of one operation: a completion flag and a lazily made wait handle guarded by
- * a private lock, plus a retryable flag, an error and a callback notified once. execute starts an
+ * Tracks the outcome of one operation: a completion flag, a retryable flag, an error and a lazily
+ * made wait handle, all guarded by a private lock, plus a callback notified once. execute starts an
  * operation with a fresh task. complete, fail and setCompleted mark it done and signal any handle,
- * so callers blocked in flush or isReadyFor wake. reset undoes all of that for reuse.
+ * so callers blocked in flush or isReadyFor wake. Once an outcome has been announced it is fixed,
+ * and later ones are disregarded until reset makes the task ready for reuse.
  */
 package a.a.a.x5.b.a.session;
 
@@ -14,12 +15,14 @@
 
 class CompletableTask implements Result {
    private Object attachment;
+   private final ResponseHandler callback;
+   // context, completed, retryable, error and notified are only touched with the lock held.
+   private AutoResetEvent context;
+   private boolean completed;
    private boolean retryable;
-   private AutoResetEvent context;
    private EncodingException error;
+   // Set once the outcome is announced; together with completed it fixes retryable and error.
    private boolean notified;
-   private ResponseHandler callback;
-   private boolean completed;
    private final Object lock;
    
    /**
@@ -41,7 +44,8 @@
    
    /**
     * A start result of false means the operation already finished; that path and a thrown
-    * EncodingException both mark the task retryable.
+    * EncodingException both mark the task retryable, unless the operation has already announced an
+    * outcome on the task itself, in which case that outcome stands.
     */
    public static void execute(Operation operation, ResponseHandler callback) {
       CompletableTask task = new CompletableTask(callback);
@@ -55,12 +59,38 @@
       }
    }
    
-   // Notifies the callback at most once until the next reset.
-   private void finish() {
-      if (this.notified) return;
-      this.notified = true;
-      if (this.callback == null) return;
-      this.callback.onResponse(this);
+   /**
+    * Must be called with the lock held. Replaces an outcome that is still unannounced, but keeps
+    * one that has been announced. Any handle is signaled in both cases.
+    */
+   private void storeOutcome(boolean retryable, EncodingException error) {
+      // A task notified before it was done has no outcome yet, so both flags are needed here.
+      boolean fixed = this.completed && this.notified;
+      if (!fixed) {
+         this.retryable = retryable;
+         this.error = error;
+         this.completed = true;
+      }
+      if (this.context != null) {
+         this.context.signal();
+      }
+   }
+   
+   /**
+    * Stores the outcome and claims the notification in one step, so the callback is told at most
+    * once until the next reset and always about the outcome that stays. The callback runs outside
+    * the lock.
+    */
+   private void finish(boolean retryable, EncodingException error) {
+      boolean first;
+      synchronized(this.lock) {
+         this.storeOutcome(retryable, error);
+         first = !this.notified;
+         this.notified = true;
+      }
+      if (first && this.callback != null) {
+         this.callback.onResponse(this);
+      }
    }
    
    @Override
@@ -81,17 +111,19 @@
    }
    
    public final boolean isRetryable() {
-      return this.retryable;
-   }
-   
-   /**
-    * notified and error are cleared outside the lock; only the flag and the handle signal change
-    * under it.
+      synchronized(this.lock) {
+         return this.retryable;
+      }
+   }
+   
+   /**
+    * Clears everything in one step under the lock, so no thread sees a half reset task. The next
+    * outcome is stored and announced afresh.
     */
    protected final void reset() {
-      this.notified = false;
-      this.error = null;
-      synchronized(this.lock) {
+      synchronized(this.lock) {
+         this.notified = false;
+         this.error = null;
          this.completed = false;
          if (this.context != null) {
             this.context.clearSignal();
@@ -101,21 +133,11 @@
    }
    
    final void complete(boolean retryable) {
-      this.setCompleted(retryable);
-      this.finish();
+      this.finish(retryable, null);
    }
    
    final void fail(boolean retryable, EncodingException error) {
-      this.retryable = retryable;
-      this.error = error;
-      synchronized(this.lock) {
-         this.completed = true;
-         if (this.context != null) {
-            this.context.signal();
-         }
-
-      }
-      this.finish();
+      this.finish(retryable, error);
    }
    
    /**
@@ -132,12 +154,15 @@
    }
    
    /**
-    * Unlike finish, leaves notified unset when there is no callback.
+    * Announces whatever outcome is stored. Unlike finish, leaves notified unset when there is no
+    * callback, so the outcome can still be replaced then.
     */
    protected final void finishIfPending() {
-      if (this.notified) return;
       if (this.callback == null) return;
-      this.notified = true;
+      synchronized(this.lock) {
+         if (this.notified) return;
+         this.notified = true;
+      }
       this.callback.onResponse(this);
    }
    
@@ -148,14 +173,13 @@
       }
    }
    
+   /**
+    * Stores a successful outcome without announcing it; until it is announced, a later complete or
+    * fail may replace it.
+    */
    protected final void setCompleted(boolean retryable) {
-      this.retryable = retryable;
-      this.error = null;
-      synchronized(this.lock) {
-         this.completed = true;
-         if (this.context != null) {
-            this.context.signal();
-         }
+      synchronized(this.lock) {
+         this.storeOutcome(retryable, null);
       }
    }
    
@@ -172,10 +196,14 @@
    }
    
    final EncodingException getError() {
-      return this.error;
+      synchronized(this.lock) {
+         return this.error;
+      }
    }
    
    final boolean hasError() {
-      return this.error != null;
+      synchronized(this.lock) {
+         return this.error != null;
+      }
    }
 }
